When sampling a chunk for the map fails, for example because a block or biome lookup throws, the exception that comes out gives no hint of which chunk, dimension or block column was being read. A map tile is built from hundreds of lookups, so that is hard to trace. Two assumptions also fail silently today. The sample grid is assumed to span exactly one chunk, and the shading factor is assumed to be sane. Failures should carry the chunk, dimension and column and keep the original cause. Broken assumptions should fail loudly with a clear message instead of yielding wrong colors.

Today `sample` walks a grid of `MapReveal.TILE_SAMPLES` by `MapReveal.TILE_SAMPLES` points inside one chunk. For each point it asks the heightmap for the surface, reads the block state and turns it into a color through `color`, which may reach into the biome holder. Each of those calls can throw on odd world data: an unbound biome holder, a chunk that cannot be loaded, or a block whose map color lookup fails. Nothing catches the exception, so it leaves `sample` bare. The caller in the memory service stores tiles per dimension and chunk key. The stack trace therefore says something went wrong somewhere in a tile, but never which chunk, which dimension or which column. That is the main gap I want to close.

I will wrap the three world-reading lines of each sample, the heightmap read, the `pos.set` and the color lookup, in a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message names the chunk coordinates, `level.dimension().location()` and the block column, with the original exception as its cause. I keep the column as X and Z only. If the heightmap read itself is what fails, `y` is not known yet, and `pos` would still hold the previous sample's coordinates, so printing it would mislead. The message is built in a small private helper so the loop stays readable. The helper appends `cause.toString()` rather than `getMessage()`, because many runtime exceptions carry a null message and the class name is then the only clue.

Take chunk 3, -2 in the overworld with the first sample failing. Today the caller gets the raw exception with no location. Under the new lines, localX 0 gives blockX 48 + 0 + 1 = 49 and localZ 0 gives blockZ -32 + 0 + 1 = -31. The message then reads "Failed to sample map tile for chunk [3, -2] in minecraft:overworld at column (49, -31): " followed by the original exception, and the cause is still attached for the full trace.

I deliberately leave `shade` and `MapReveal.setColor` outside the try. A failure there is not about the world but about this class or the tile layout, and dressing it up as a world-sampling error would point the reader in the wrong direction. For the same reason I do not catch inside `color` or `biome`. One catch around the sample covers every lookup and keeps a single message format.

The second weakness is the grid itself. The header comment says the tile describes one chunk, and the block coordinates are computed as `(chunkX << 4) + localX * STEP + STEP / 2`. That only stays inside the chunk if `TILE_SAMPLES * STEP` is exactly 16. Suppose `TILE_SAMPLES` were ever raised without touching `STEP`. The loop would quietly read blocks from the neighboring chunk and might load or generate it, and no error would appear. Lowering it would leave the chunk's far edge unsampled. A static check that throws an `IllegalStateException` at class load, naming the sample count, the step and the span covered, turns that into an immediate and explained failure. `TILE_SAMPLES` is probably 8 today, matching the comment's "one chunk" with `STEP` 2. That still has to be checked before this lands, because if it is anything else the class will now refuse to initialize instead of sampling across chunk borders. I add a named constant for the chunk width so the message and the check read clearly. The `<< 4` arithmetic stays as it is, since it already means the same thing.

The third point is `shade`. The only call site passes 1.08, 0.86 or 1.0, so nothing is broken now. But the method silently accepts any double, and the failure modes are ugly. With a factor of -1 and red 200, `(int) (200 * -1)` is -200, `Math.min(255, -200)` keeps -200, and shifting that left by 16 sets every bit above the red channel. NaN casts to 0 and turns the pixel black. Infinity casts to `Integer.MAX_VALUE` and is capped to 255 in every non-zero channel. Rejecting anything that is not finite and non-negative with an `IllegalArgumentException` that prints the factor is cheap. It documents the contract, and it does not change any result for the factors used today: red 200 still becomes 216 at 1.08.

What stays the same matters as much. Return values are untouched for every input that works today. Zero colors are still skipped for shading, the first sample in a column is still unshaded, and the clamp to `getMinBuildHeight` is unchanged. The only difference a caller sees is in the failure path: an exception thrown from world access now arrives as an `IllegalStateException` with a message, rather than whatever type the world raised. The memory service probably does not catch specific exception types around `sample`, but that is worth a glance. I also document the thrown exception on `sample` and extend the header comment so the file describes the new failure behavior.

A test should pin down several things. A level whose biome lookup throws should produce an `IllegalStateException` whose message contains the chunk coordinates, the dimension id and the column, and whose cause is the original exception. `shade` with -1, NaN and positive infinity should throw, while 1.08 on 0xC8C8C8 still gives 0xD8D8D8. A normal chunk should yield a byte-identical tile before and after. The grid check only fires on a constant change, so it is enough to assert that the class loads with the current constants.

@@ -4,7 +4,9 @@
  * color(), which uses biome tints for water, grass-like plants and most leaves, and otherwise the
  * block's map color; air or a NONE map color gives 0. Samples are walked along Z within each X
  * column, and each non-zero color is brightened or darkened against the previous sample's height
- * in that column to give relief shading.
+ * in that column to give relief shading. The grid must span exactly one chunk, which is checked
+ * when the class loads. A failure while reading the world is rethrown naming the chunk, dimension
+ * and block column being sampled, with the original exception as its cause.
  */
 package br.com.pelmevex.server.map;
 
@@ -22,9 +24,28 @@
 
 public final class MapTileSampler {
     private static final int STEP = 2;
+    // Width of a chunk in blocks; the sample grid must cover exactly this span.
+    private static final int CHUNK_WIDTH = 16;
+
+    static {
+        // A grid that is too wide would sample blocks of the neighboring chunks, and one that is
+        // too narrow would leave the chunk's far edge out; both would go unnoticed at runtime.
+        int covered = MapReveal.TILE_SAMPLES * STEP;
+        if (covered != CHUNK_WIDTH) {
+            throw new IllegalStateException("Map tile grid of " + MapReveal.TILE_SAMPLES + " samples every "
+                    + STEP + " blocks covers " + covered + " blocks, but a chunk is " + CHUNK_WIDTH + " blocks wide");
+        }
+    }
 
     private MapTileSampler() {}
 
+    /**
+     * Samples the surface colors of one chunk.
+     *
+     * @throws IllegalStateException if reading the world or resolving a color fails; the message
+     *         names the chunk, the dimension and the block column being sampled, and the original
+     *         exception is kept as the cause
+     */
     public static byte[] sample(ServerLevel level, int chunkX, int chunkZ) {
         byte[] tile = new byte[MapReveal.TILE_BYTES];
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -38,9 +59,15 @@
                 int blockZ = (chunkZ << 4) + (localZ * STEP) + (STEP / 2);
                 // The heightmap gives the first free Y above the surface, so minus 1 is the top
                 // block; the clamp keeps an empty column from reading below the world.
-                int y = Math.max(level.getMinBuildHeight(), level.getHeight(Heightmap.Types.WORLD_SURFACE, blockX, blockZ) - 1);
-                pos.set(blockX, y, blockZ);
-                int rgb = color(level, pos, level.getBlockState(pos));
+                int y;
+                int rgb;
+                try {
+                    y = Math.max(level.getMinBuildHeight(), level.getHeight(Heightmap.Types.WORLD_SURFACE, blockX, blockZ) - 1);
+                    pos.set(blockX, y, blockZ);
+                    rgb = color(level, pos, level.getBlockState(pos));
+                } catch (RuntimeException e) {
+                    throw sampleFailure(level, chunkX, chunkZ, blockX, blockZ, e);
+                }
                 // The first sample in a column has no neighbor and stays unshaded; a zero color
                 // stays zero instead of being scaled.
                 if (previousY != Integer.MIN_VALUE && rgb != 0) {
@@ -53,6 +80,15 @@
             }
         }
         return tile;
+    }
+
+    private static IllegalStateException sampleFailure(ServerLevel level, int chunkX, int chunkZ,
+            int blockX, int blockZ, RuntimeException cause) {
+        // Tiles are stored per dimension and chunk, so name both along with the column that failed;
+        // the height is left out because the failure may have happened while reading it.
+        return new IllegalStateException("Failed to sample map tile for chunk [" + chunkX + ", " + chunkZ
+                + "] in " + level.dimension().location() + " at column (" + blockX + ", " + blockZ + "): "
+                + cause, cause);
     }
 
     private static int color(ServerLevel level, BlockPos pos, BlockState state) {
@@ -81,6 +117,11 @@
     }
 
     private static int shade(int rgb, double factor) {
+        // A negative factor gives negative channels whose sign bits spill into the other channels
+        // when shifted, NaN turns every channel to 0 and infinity caps every channel at 255.
+        if (!(factor >= 0.0D) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Shade factor must be finite and non-negative, got " + factor);
+        }
         // Each channel is scaled, truncated and capped: red 200 × 1.08 = 216, while 250 × 1.08 =
         // 270 is capped at 255.
         int red = Math.min(255, (int) (((rgb >> 16) & 255) * factor));
